Cart changes on a drug row cannot be taken back. If a customer has six of a medicine and the quantity drops to zero by a slip, the drug leaves the cart and the six is forgotten; adding it again always starts from one. A mistaken change from two to five is just as final. Let each row take back its own cart changes, latest first, restoring the earlier quantity on screen, in the cart and in the search index. Screens also need to know when there is anything to take back. Ordinary adding, changing and removing should behave as before.

The row model handles two cart gestures. The add click sets both the `quantity` observable and `drug.quantity` to 1, tells the tracker, and hands the drug to `writer.insertIntoCart`. A change from the quantity control arrives in `onQuantityChanged`, which overwrites the observable straight away and then either removes the drug or updates its stored quantity. In neither case does the row keep the value it had a moment earlier, and that is the whole cause of the problem: once the gesture is handled, nothing is left from which to restore it.

Removal is the worst case. Take a drug with six in the cart. A call of `onQuantityChanged(0)` sets the observable to 0, drops the search index entry and calls `writer.removeDrugFromCart`. The only way back on the row is the add click, which writes a literal 1, so the customer has to remember the six and dial it in again. With the new behaviour the same call first stores a step holding 6 and 6, and undo puts the observable and the model back to 6 and inserts the drug again, carrying that quantity.

The second example is a change between two positive quantities. Going from 2 to 5 today updates the stored quantity to 5 and the 2 is gone. Afterwards the row holds a step of 2 and 2; undo shows 2, sets `drug.quantity` to 2 and calls `writer.updateDrugQuantity`, because the cart row still exists and only its number is wrong.

I keep a history rather than a single previous value. A stepper that goes 3, 2, 1, 0 produces three changes, and one remembered value would only ever bring back 1. With a deque, three undos walk back through 1 and 2 to 3. Guessing which taps belong together would need a timer and a rule about pauses, and this class has no natural place for either. Each entry is two ints, so I see no need to cap the length.

Each step stores both the shown quantity and the cart quantity. They are normally equal, but a deprecated drug is shown with -1 whatever the cart holds. If I stored only the model value, taking back an add on such a row would leave it showing 0 instead of the marker it had before. Restoring the pair exactly avoids teaching the undo code any rule about deprecation.

Not every call deserves a step. A quantity control may report the value it already displays, for example after the binding pushes a new number into it, and a step recorded for that would make the next undo appear to do nothing. So `rememberStep` returns early when both the shown and the cart quantity already equal the new one. That guard affects only the history: a repeated value still goes to the tracker and the writer just as it does now. It also means that, if the control echoes a restored quantity after an undo, the echo does not become a fresh step.

The undo itself has three outcomes, chosen from the quantity being restored and the one being taken back. Restoring zero is a removal. Restoring a positive quantity when the cart held zero is an insertion, since an update would aim at a row that the removal deleted. Anything else is an update. The tempting shortcut is to have undo call `onQuantityChanged` with the old value, but that method only knows removal and update, so it would miss the insertion. It would also record the undo as another change, and two undos in a row would merely swap two values.

The search index has to follow the cart. Adding writes an entry when the sku is not empty, and removing deletes it, so undoing a removal must write the entry again. That is why the building of the `Indexable` moves out of the add click into `addToSearchIndex`, with the same check for an empty sku and the same description fallback when the company is empty. The address was spelled out in three places and now comes from `searchUrl`, with the same text, so entries already indexed keep their key. Removal from the index and from the cart likewise sits in one small `removeFromCart`, in the order it has today.

The add click also ends an app-indexing `Action` named "AddAction". I leave that in the click alone. It describes a customer adding something, and putting back a mistaken removal is not a new add. For the same reason undo reports through `tracker.sendSkuInteracted` with the restored quantity and not through `sendSkuAdded`, so the add count is not inflated. The tracker still hears that the quantity moved, which seems the honest record. No tracker needs a new method, so `OrderSearchTracker` and the other implementers compile as they are.

For the screens I add an `ObservableBoolean`, `undoAvailable`, beside the existing observables, and a public `onUndoCartChangeClicked` in the manner of `onAddToCartClicked`, which a card binding already calls. A layout can tie the visibility of an undo control to the one and its click to the other. Calling the method with an empty history is harmless: `pollLast` returns null and it returns before touching the observable, the tracker or the writer. No layout offers the control merely because this class supports it, so that wiring is a separate step.

The history lives only in the row model. The undo writes pass `this` as the listener like every other write, so observers are told when they finish and may load the list again. If a screen then swaps in a newly built model, that one starts with no history. I accept that: a fresh model reflects what was just read from the cart, and an older absolute quantity laid over it could undo somebody else's change. Whether a given screen keeps its bound models across a reload still has to be checked when the control is placed.

Ordering in the writer deserves a thought too. A quick undo can ask for an insertion while the removal is still being written. The row already issues quick successive writes on the same drug today, so the writer probably runs them in sequence, but a removal followed by an insertion depends on that more visibly than two updates do. I would confirm it before a screen offers undo right after a removal.

A test should use a recording writer and tracker. From 6, a change to 0 followed by undo should yield a removal and then an insertion with `drug.quantity` at 6 and the observable at 6. From 2 to 5 and back should yield two updates, the second carrying 2. From 0, an add followed by undo should end in a removal with both values at 0, and `undoAvailable` should be true between the two and false afterwards.

Beyond those, I want cases for the edges: 3, 2, 1, 0 followed by three undos ending at 3; a repeated 2 that leaves `undoAvailable` false yet still reaches the writer; a row showing -1 that shows -1 again once an add is taken back; and undo with no history making no calls at all. The existing add and change paths should be pinned with their present calls, so that moving the index code into a helper is shown to alter nothing there.

@@ -5,6 +5,10 @@
  * whether manufacturer and pack text are filled, and only then builds the name. Cart actions
  * update both the observable and drug.quantity before the writer persists them; the writer then
  * calls back onDrugWriteCompleted, which notifies observers of the drug content URI.
+ *
+ * Every cart action also records the quantities it replaces, so that onUndoCartChangeClicked can
+ * take the changes back one at a time, latest first. The history belongs to this view model only
+ * and is not carried over to another one built for the same drug.
  */
 package com.priridex.fabric.module.order.newhome;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 
@@ -31,6 +36,9 @@
 import com.priridex.order.BR;
 import com.priridex.order.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseDrugItemViewModel implements QuantityView.OnQuantityChangeListener, DiffItemViewModel, DrugDbWriter.DrugWriteListener {
 
   @NonNull
@@ -50,6 +58,11 @@
   public boolean showKnowMore;
   public ObservableInt quantity = new ObservableInt();
   public ObservableFloat alpha = new ObservableFloat(1f);
+  // True while this row has at least one cart change that can be taken back.
+  public final ObservableBoolean undoAvailable = new ObservableBoolean();
+
+  // What the row showed and what the cart held before each change, oldest first.
+  private final Deque<CartStep> undoSteps = new ArrayDeque<>();
 
   public BaseDrugItemViewModel(@NonNull Context context,
                         @NonNull Drugs.Drug drug,
@@ -144,6 +157,8 @@
   }
 
   public final void onAddToCartClicked() {
+    rememberStep(1);
+
     // Both the observable and the model are set to 1 before the writer sees the drug, so the
     // inserted cart row carries quantity 1.
     quantity.set(1);
@@ -153,28 +168,39 @@
 
     writer.insertIntoCart(drug, this);
 
-    // The index entry is skipped when sku is empty, and its description falls back to the sku
-    // alone when company is empty.
-    if (!TextUtils.isEmpty(drug.sku)) {
-      String description;
-      if (TextUtils.isEmpty(drug.company)) {
-        description = drug.sku;
-      } else {
-        description = context.getString(R.string.drug_index_description, drug.sku.toLowerCase(), drug.company.toLowerCase(), drug.mrp);
-      }
-
-      Indexable drugToAdd = new Indexable.Builder().setName(drug.sku)
-          .setUrl("https://www.pharmacy.example/order/search/" + drug.sku)
-          .setDescription(description).build();
-
-      FirebaseAppIndex.getInstance().update(drugToAdd);
-    }
+    addToSearchIndex();
 
     Action action = new Action.Builder("AddAction")
-        .setObject(drug.sku, "https://www.pharmacy.example/order/search/" + drug.sku)
+        .setObject(drug.sku, searchUrl())
         .build();
     com.google.firebase.appindexing.FirebaseUserActions.getInstance()
         .end(action);
+  }
+
+  private void addToSearchIndex() {
+    // The index entry is skipped when sku is empty, and its description falls back to the sku
+    // alone when company is empty.
+    if (TextUtils.isEmpty(drug.sku)) {
+      return;
+    }
+
+    String description;
+    if (TextUtils.isEmpty(drug.company)) {
+      description = drug.sku;
+    } else {
+      description = context.getString(R.string.drug_index_description, drug.sku.toLowerCase(), drug.company.toLowerCase(), drug.mrp);
+    }
+
+    Indexable drugToAdd = new Indexable.Builder().setName(drug.sku)
+        .setUrl(searchUrl())
+        .setDescription(description).build();
+
+    FirebaseAppIndex.getInstance().update(drugToAdd);
+  }
+
+  private String searchUrl() {
+    // Identifies the drug in the index, so adding and removing must use the same text.
+    return "https://www.pharmacy.example/order/search/" + drug.sku;
   }
 
   @Override
@@ -186,6 +212,8 @@
 
   @Override
   public final void onQuantityChanged(int quantity) {
+    rememberStep(quantity);
+
     this.quantity.set(quantity);
 
     int quantityToOrder = this.quantity.get();
@@ -195,14 +223,56 @@
     // Zero removes the drug from the index and from the cart; any other value updates the stored
     // quantity.
     if (quantity == 0) {
-      FirebaseAppIndex.getInstance().remove("https://www.pharmacy.example/order/search/" + drug.sku);
-
-      writer.removeDrugFromCart(drug, this);
+      removeFromCart();
     } else {
       writer.updateDrugQuantity(drug, this);
     }
   }
 
+  public final void onUndoCartChangeClicked() {
+    // Takes back the latest cart change of this row; without one there is nothing to do.
+    CartStep step = undoSteps.pollLast();
+    if (step == null) {
+      return;
+    }
+    undoAvailable.set(!undoSteps.isEmpty());
+
+    int undoneQuantity = drug.quantity;
+    quantity.set(step.shownQuantity);
+
+    // Reported as a quantity change even when the drug returns to the cart, because restoring a
+    // removed drug is not a new add.
+    tracker.sendSkuInteracted(drug, step.cartQuantity);
+
+    drug.quantity = step.cartQuantity;
+    if (step.cartQuantity == 0) {
+      removeFromCart();
+    } else if (undoneQuantity == 0) {
+      // The removal deleted both the cart row and the index entry, so an update is not enough.
+      writer.insertIntoCart(drug, this);
+      addToSearchIndex();
+    } else {
+      writer.updateDrugQuantity(drug, this);
+    }
+  }
+
+  private void rememberStep(int newQuantity) {
+    // Must run before the observable and the model change. A repeated quantity is not recorded,
+    // because undoing it would have no visible effect.
+    int shownQuantity = quantity.get();
+    if (shownQuantity == newQuantity && drug.quantity == newQuantity) {
+      return;
+    }
+    undoSteps.addLast(new CartStep(shownQuantity, drug.quantity));
+    undoAvailable.set(true);
+  }
+
+  private void removeFromCart() {
+    FirebaseAppIndex.getInstance().remove(searchUrl());
+
+    writer.removeDrugFromCart(drug, this);
+  }
+
   public interface DrugItemTracker {
 
     void sendSkuAdded(@NonNull Drugs.Drug drug);
@@ -215,4 +285,16 @@
   public interface KnowMoreClickListener {
     void onKnowMoreClicked(@NonNull Drugs.Drug drug);
   }
+
+  private static final class CartStep {
+
+    // The two differ for deprecated drugs, which are shown with -1 whatever the cart holds.
+    final int shownQuantity;
+    final int cartQuantity;
+
+    CartStep(int shownQuantity, int cartQuantity) {
+      this.shownQuantity = shownQuantity;
+      this.cartQuantity = cartQuantity;
+    }
+  }
 }
